The JS-side player is harder to read and extend than it should be. The main loop reads a line, sends it either to the JSON bridge or to a static method, waits, and then prints any new engine callbacks, all inline. Worse, the helper for "Class.method argument" lines does everything in one pair of nested loops: it splits the target, searches the packages, picks the method, converts the argument, invokes it and returns from deep inside. I want each step to stand on its own, so that supporting another argument type or dispatch rule touches one obvious place. The printed output and behaviour for every input must stay exactly as they are now.

The launcher plays a file of lines against the app. For each non-blank, non-comment line, `run` prints it with a "> " prefix. A line starting with "{" goes to `JSBridgeUtil.JSInterface`, and anything else goes to `call`. It then settles for 1500 ms and prints each entry of `AppHarness.scripts()` from index `printed` onward, advancing `printed` as it goes. All of that sits inside the try block of the loop body, so reading `run` means reading dispatch and printing interleaved with file handling and cleanup.

`call` is the denser part. It splits the line at the first space into `target` and `argument`. It takes `dot` as the last '.' in `target` and `methodName` as the text after it. Then it loops over `PACKAGES`, trying `Class.forName` on the package prefix plus `target.substring(0, dot)`, and for each class that loads it scans `getMethods()` for a name match with at most one parameter. The first match is invoked right there. A zero-parameter method gets no argument. Otherwise an `int` parameter gets `Integer.valueOf(argument)` and anything else gets the raw string. A non-void result prints "  returned ...", and the method returns from the middle of both loops. Falling out of both loops prints "  no such public static bridge method: " followed by the target.

Lookup, conversion and invocation are fused, so the early return is the only thing separating "found" from "not found". Adding, say, a `long` or `boolean` parameter would mean widening a ternary that already sits inside an invoke call inside two loops. I want `call` to read as three steps: split the line, resolve the method, invoke it with a converted argument.

I plan to pull the search into a method that takes the target and returns the first matching `Method`, or null when no package yields one. The not-found message then comes from `call` after a null check, with the same text and the same `target` value. Conversion moves into a small method that takes the parameter type and the argument string and returns `Integer.valueOf` for `int.class` and the string otherwise. Invocation and the "returned" print stay in `call` and are unchanged. In `run`, the JSON-or-static choice moves into a method that takes the line, and the catch-up printing moves into a method that takes the current `printed` index and returns the new one. The loop body then reads: print, play, settle, print new scripts.

I considered keeping the lookup inline and only hoisting the conversion. That leaves the return-from-nested-loop shape in place, and that shape is the real awkwardness. I also considered having the lookup return the class and letting `call` scan methods itself. That splits the search across two places for no gain, because both halves exist only to find one method. Returning null rather than throwing keeps the not-found case a printed line, as it is today, rather than something that aborts the whole file.

Order and side effects need care. Originally `methodName` is computed before the loop and `target.substring(0, dot)` inside it. The lookup method computes the class name once before the loop. That changes nothing observable: the substring is the same on every iteration, and `Class.forName` is still tried in `PACKAGES` order, starting with the empty prefix. The method scan still accepts the first name match with zero or one parameter in `getMethods()` order. A class that loads but lacks the method still lets the search continue with the next package, because the inner loop only returns on a match.

One edge case is a target with no dot. For the line "hello", `dot` is -1 and `methodName` is "hello". The first iteration then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before anything is printed after the "> " echo. In the new shape the class-name substring runs before the loop and throws the same exception, again before any output, so the file run ends the same way. Exceptions from `invoke` still propagate out of `call` unchanged. So does a `NumberFormatException` from a non-numeric argument to an `int` parameter, which now surfaces from the conversion helper but is the same exception.

Take a hypothetical line "Bridge.ping 42", where a public static `ping(int)` returning a string exists under one of the package prefixes. Today `argument` is "42", the `int` check boxes it to 42, and the result prints as "  returned" plus the value. With the new lines the lookup returns that `Method`, the conversion turns "42" into the Integer 42, and the same line prints. For "Bridge.nothing" with no such method anywhere, both versions print "  no such public static bridge method: Bridge.nothing". For the catch-up printing, if `printed` is 2 and `scripts()` now has 4 entries, both versions print entries 2 and 3 with two-space indent and leave `printed` at 4. The helper returns 4 and the loop assigns it.

Nothing outside this class refers to these private helpers, and `run` stays the only public entry point, so no caller changes. The class comment still describes the behaviour accurately. A check worth running is a small launcher file with one JSON line, one int-argument static call, one string-argument call and one unknown target, compared line for line against the current output.

@@ -33,46 +33,68 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                if (line.startsWith("{")) {
-                    JSBridgeUtil.JSInterface(line);
-                } else {
-                    call(line);
-                }
+                play(line);
                 AppHarness.settle(1500);
-                List<String> scripts = AppHarness.scripts();
-                for (; printed < scripts.size(); printed++) {
-                    System.out.println("  " + scripts.get(printed));
-                }
+                printed = printNewScripts(printed);
             }
         } finally {
             app.stop();
         }
     }
 
+    private static void play(String line) throws Exception {
+        if (line.startsWith("{")) {
+            JSBridgeUtil.JSInterface(line);
+        } else {
+            call(line);
+        }
+    }
+
+    private static int printNewScripts(int printed) {
+        List<String> scripts = AppHarness.scripts();
+        for (; printed < scripts.size(); printed++) {
+            System.out.println("  " + scripts.get(printed));
+        }
+        return printed;
+    }
+
     private static void call(String line) throws Exception {
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
         String argument = space < 0 ? "" : line.substring(space + 1);
+        Method method = findBridgeMethod(target);
+        if (method == null) {
+            System.out.println("  no such public static bridge method: " + target);
+            return;
+        }
+        Object result = method.getParameterCount() == 0 ? method.invoke(null)
+                : method.invoke(null, argumentFor(method.getParameterTypes()[0], argument));
+        if (method.getReturnType() != void.class) {
+            System.out.println("  returned " + result);
+        }
+    }
+
+    private static Method findBridgeMethod(String target) {
         int dot = target.lastIndexOf('.');
+        String className = target.substring(0, dot);
         String methodName = target.substring(dot + 1);
         for (String pkg : PACKAGES) {
             Class<?> type;
             try {
-                type = Class.forName("org.cocos2dx.javascript." + pkg + target.substring(0, dot));
+                type = Class.forName("org.cocos2dx.javascript." + pkg + className);
             } catch (ClassNotFoundException e) {
                 continue;
             }
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(methodName) && method.getParameterCount() <= 1) {
-                    Object result = method.getParameterCount() == 0 ? method.invoke(null)
-                            : method.invoke(null, method.getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(argument) : argument);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("  returned " + result);
-                    }
-                    return;
+                    return method;
                 }
             }
         }
-        System.out.println("  no such public static bridge method: " + target);
+        return null;
+    }
+
+    private static Object argumentFor(Class<?> type, String argument) {
+        return type == int.class ? (Object) Integer.valueOf(argument) : argument;
     }
 }
